Picking specifications on the goods page sends a stock request per choice, and every one runs to its end. When a user taps through several options, the outdated lookups keep using the network, I/O threads and the main thread, and a slow early reply can overwrite the stock of the current choice. Loading the goods again has the same waste.

Only the newest stock lookup and the newest goods load should keep running and reach the view. An outdated one should deliver neither data nor an error. Cart, buy now and coupon requests must always finish as they do today.

The stock lookup is the busiest path in this presenter. Its own comment says the caller sends one request per choice, so a user who compares sizes and colours fires several in quick succession. Each is subscribed on Schedulers.io() and observed on the main thread, and nothing ever ends one early.

The cause sits in the observer. RxJava hands onSubscribe a Disposable, which is exactly the handle needed to stop a request, and the present method body is empty, so the handle is dropped. From then on the presenter has no way to tell an outdated lookup to stop. It occupies an I/O worker until the server answers, the reply is parsed, and onNext runs on the main thread, where it builds the log text and calls onGoodsStock.

That work is wasted, and it also does harm. Suppose the user picks red, then blue, then green, and the replies take 900, 200 and 300 milliseconds, with the taps 100 milliseconds apart. Under the present lines blue arrives at 300, green at 500 and red at 900. The view gets three onGoodsStock calls and finishes on the stock for red while green is selected.

With the new lines, choosing blue disposes the red request and choosing green disposes the blue one. Red is stopped after about 100 milliseconds and blue after another 100, and the view gets one onGoodsStock call, for green, at 500. If the user picks only red, nothing is disposed and the single reply comes through as it does now.

The goods load has the same shape: the same empty onSubscribe, and one callback, onGetGoodsInfo, that receives nothing but the bean. If the page asks again before the first answer is in, the first answer is about to be replaced anyway. It happens less often than a stock check, but the reply is probably the larger of the two, so letting it go is worthwhile. I give it the same rule.

I do not extend the rule to the cart, buy now and coupon calls. Those ask the server to do something, and disposing one leaves it unclear whether it took effect, while the user loses the answer. Two quick taps on add to cart may well be meant as two. They keep their own observers, and the header comment now says outright that they are never disposed.

For holding the handle I choose SerialDisposable over a plain Disposable field. Its set method swaps in the new handle and disposes the previous one in one atomic step. JsWebFragment creates this presenter, and a web page's script calls can arrive on a thread other than the main one, so I do not want to depend on every request starting from the same thread. A plain field with a check and a dispose would be open to a race there.

There are two holders, one per kind of read. A shared one would make a stock check kill a goods load that is still running, and the page would then never receive its goods. With separate holders, a stock lookup and a goods load overlap just as freely as before, and neither can touch a cart request.

The moment of the swap matters as well. The subscribeOn operator passes onSubscribe down before it schedules the request on its worker, so the older request is told to stop before the newer one starts. In a burst, this keeps about one live lookup at a time instead of one per tap. Doing the swap in onSubscribe also means neither public method needs extra bookkeeping before or after the subscription.

I consider two other routes. A subject feeding switchMap gives the same latest-wins result, but an error in one lookup would end the whole stream unless each result were wrapped, which is a lot of machinery for one rule. Waiting a short while after each tap would cut requests too, but it delays the common case of a single choice. Disposal costs that case nothing.

Since both reads now need identical handling, I put it in one private inner class, LatestReplyObserver, which takes its holder in the constructor and leaves only showData to each caller. The log call, the null check on the reply and the attached checks before onNext and onError reach the view are the same as in the two observers it replaces. It is an inner class and not a static one because it needs isViewAttached and getView from the presenter.

The visible difference is that an outdated request now ends silently: no callback, no onError and no log line for its reply. Progress needs a thought here, because each call shows it and the view presumably hides it in its callbacks. The newest request still ends in data or an error, so one closing callback follows the last showProgress. A view that counted shows against hides would be left unbalanced; that is unlikely, but it should be checked in the fragment.

Disposing a request that has already finished is harmless, so the holder needs no clearing on completion. A reply already queued for the main thread is covered too when the newer choice is made there, since observeOn checks for disposal before it delivers. An aborted network call probably raises an exception inside the HTTP adapter; a disposed adapter normally swallows it, and that is worth confirming against the library version in use.

A test should drive the service with subjects it controls and run the schedulers immediately. Two stock lookups followed by the answer to the first should give no onGoodsStock call, and the answer to the second exactly one. An error on the first should not reach onError. The same pair applies to the goods load. Two further cases guard the limits: a stock lookup leaves a pending goods load alive, and two cart requests both deliver their replies.

@@ -1,10 +1,12 @@
 /*
  * Serves a web goods page through five calls that follow one pattern. Each shows progress on the
  * attached IWebView, runs the request on an I/O thread, and hands the reply's data to one view
- * callback on the main thread, sending any error to onError. The calls share nothing in this
- * class, so a stock check and an add-to-cart can run at the same time, and their replies come back
- * in the order the server answers. Adding to the cart and buying now are separate requests, and
- * neither calls the other.
+ * callback on the main thread, sending any error to onError. Loading the goods and checking stock
+ * only read, so a newer request of either kind disposes the unfinished older one, whose reply or
+ * error then never reaches the view. The cart, buy now and coupon calls are never disposed. Calls
+ * of different kinds do not affect each other, so a stock check and an add-to-cart can run at the
+ * same time, and their replies come back in the order the server answers. Adding to the cart and
+ * buying now are separate requests, and neither calls the other.
  */
 package com.live.tv.mvp.presenter;
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -30,12 +33,24 @@
  */
 public class WebPresenter extends BasePresenter<IWebView> {
 
+    /**
+     * Holds the newest goods load; setting the next one disposes it.
+     */
+    private final SerialDisposable goodsRequest = new SerialDisposable();
+
+    /**
+     * Holds the newest stock lookup; setting the next one disposes it. It is kept apart from the
+     * goods load so that a stock check never stops the page from getting its goods.
+     */
+    private final SerialDisposable stockRequest = new SerialDisposable();
+
     public WebPresenter(App app) {
         super(app);
     }
 
     /**
-     * Loads the goods for the page; the GoodsInfoBean reply goes to onGetGoodsInfo.
+     * Loads the goods for the page; the GoodsInfoBean reply goes to onGetGoodsInfo. Loading again
+     * before the reply is in drops the earlier load, and only the newest one reaches the view.
      */
     public void getGoodsInfo(Map<String, String> map) {
         if (isViewAttached()) {
@@ -46,38 +61,18 @@
                 .getGoodsInfo(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<GoodsInfoBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<GoodsInfoBean> httpResult) {
-                        LogUtils.d("Response:" + httpResult);
-                        if (httpResult != null && isViewAttached()) {
-                            getView().onGetGoodsInfo(httpResult.getData());
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Looks up stock for the specification the map names. The caller sends one request per choice,
-     * and since nothing is cancelled, a slow earlier reply can arrive after a later one and
+                .subscribe(new LatestReplyObserver<GoodsInfoBean>(goodsRequest) {
+                    @Override
+                    void showData(GoodsInfoBean data) {
+                        getView().onGetGoodsInfo(data);
+                    }
+                });
+    }
+
+    /**
+     * Looks up stock for the specification the map names; the reply goes to onGoodsStock. The
+     * caller sends one request per choice, so each lookup disposes the unfinished one before it:
+     * a run of quick choices keeps only the last request going, and a slow earlier reply cannot
      * overwrite what the view shows.
      */
     public void getGoodsStock(Map<String, String> map) {
@@ -89,31 +84,10 @@
                 .getGoodsStock(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<HttpResult<SpecificationBean>>() {
-                    @Override
-                    public void onError(Throwable e) {
-
-                        if (isViewAttached()) {
-                            getView().onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(HttpResult<SpecificationBean> httpResult) {
-                        LogUtils.d("Response:" + httpResult);
-                        if (httpResult != null && isViewAttached()) {
-                            getView().onGoodsStock(httpResult.getData());
-                        }
+                .subscribe(new LatestReplyObserver<SpecificationBean>(stockRequest) {
+                    @Override
+                    void showData(SpecificationBean data) {
+                        getView().onGoodsStock(data);
                     }
                 });
     }
@@ -245,4 +219,48 @@
                     }
                 });
     }
+
+    /**
+     * Observes a request that only reads and is outdated once a newer one of its kind is sent.
+     * Not for calls that change something on the server: those must run to their end.
+     */
+    private abstract class LatestReplyObserver<T> implements Observer<HttpResult<T>> {
+
+        private final SerialDisposable newest;
+
+        LatestReplyObserver(SerialDisposable newest) {
+            this.newest = newest;
+        }
+
+        /**
+         * Hands the reply's data to its view callback; called only while the view is attached.
+         */
+        abstract void showData(T data);
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Runs before the request is scheduled, so the older one is stopped first.
+            newest.set(d);
+        }
+
+        @Override
+        public void onNext(HttpResult<T> httpResult) {
+            LogUtils.d("Response:" + httpResult);
+            if (httpResult != null && isViewAttached()) {
+                showData(httpResult.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (isViewAttached()) {
+                getView().onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
